Item views can ask the base class for left and right grid spacing inside getItemOffsets, but nothing gives them the vertical half. Each row that wants even gaps between rows, plus a larger margin above the first row and below the last, has to work out its own row and the last row. In a grid with items of different span sizes that is easy to get wrong. Rows should be able to get matching top and bottom spacing for vertical lists and grids from the base class, and apply both directions in one call.

Today the spacing support consists of setOutRectLeftRight. It reads the position recorded at the last bind, asks the parent's layout manager for a GridLayoutManager, and uses the span index and span size to tell whether the item touches the left or right edge. It then fills outRect.left and outRect.right. Nothing in the class deals with outRect.top or outRect.bottom, although the header comment describes the class as computing grid spacing for item decorations in general. An item that overrides getItemOffsets to space its rows vertically has to find its row and the index of the last row by hand.

Vertical spacing needs one extra fact that horizontal spacing does not: whether the item sits in the last row. Left and right edges follow from the span index and span size alone. The bottom edge depends on how many items follow. The base class already keeps itemCounts, which updateView sets on every bind alongside position. So the row of the last item can be computed from the same recorded state. The new helper follows the left/right helper in using the recorded position and not asking the RecyclerView for it.

For a grid, the row is the span group index. GridLayoutManager.SpanSizeLookup offers getSpanGroupIndex(adapterPosition, spanCount). It accounts for mixed span sizes the same way getSpanIndex does in the existing helper. The last row is getSpanGroupIndex(itemCounts - 1, spanCount). An item is on the top edge when its group is 0 and on the bottom edge when its group equals that last group. I prefer this to computing position / spanCount, which the existing code might suggest. That division breaks as soon as a full-width header or a two-span item appears, and this class clearly expects mixed span sizes, since getSpanSize and the left/right logic both handle them.

Unlike left/right, top/bottom spacing also makes sense for a plain vertical list, where every item is its own row. GridLayoutManager extends LinearLayoutManager, so I check for the grid first and fall back to LinearLayoutManager, using the position itself as the row index. That requires importing LinearLayoutManager. For both managers I check getOrientation against RecyclerView.VERTICAL. In a horizontal grid the span groups are columns, and top/bottom spacing derived from them would be wrong. Those cases, and any other layout manager, return -1 from a small private getRowIndex helper, and the public method then leaves outRect untouched. That matches the existing rule that non-grid managers leave the rect alone.

The distribution mirrors the two-per-row branch of setOutRectLeftRight. Edge sides get edgeSpacing and inner sides get half of spacing, so two neighbouring rows add up to one full gap. A row that is both first and last gets edgeSpacing on both sides. Middle rows get spacing / 2 above and below. I do not copy the three-or-more-per-row branch, where edge items get 0 on the inner side and middle items get the full spacing. That scheme exists for columns because of how column widths are shared. Rows have no such constraint, and the halves keep every gap equal.

Take 4 items in a grid of 2 spans, each of size 1, with edgeSpacing 30 and spacing 20. Positions 0 and 1 are in group 0 and positions 2 and 3 in group 1, and the last group is 1. Today setOutRectTopBottom does not exist and top and bottom stay at whatever the caller put there, normally 0. With the new lines, positions 0 and 1 get top 30 and bottom 10, and positions 2 and 3 get top 10 and bottom 30. The gap between the rows is 20.

Now take 5 items in that grid, where position 0 has span size 2 as a header. Position 0 is group 0, positions 1 and 2 are group 1, positions 3 and 4 are group 2, and the last group is 2. A position / spanCount rule would put position 2 into row 1 and position 4 into row 2. It happens to agree here, but it would put position 1 in row 0, next to the header, and give it the top edge. The span group lookup gives position 1 group 1, so it gets 10 above and 10 below, which is correct.

There are edge cases. Before the first bind itemCounts is 0, and a position outside 0 to itemCounts - 1 cannot be placed in a row, so the method returns early and changes nothing. Because itemCounts is the count recorded at bind time, it may lag behind the adapter after an insert or removal. The next bind corrects it, which is the same staleness the left/right helper already accepts with position. A custom SpanSizeLookup probably consults the adapter for the span size of itemCounts - 1. That is why I refuse positions at or beyond the recorded count and do not pass anything outside that range. A footer such as the no-more-data row is counted as a row like any other, which I think is the right visual result: the bottom edge spacing then sits under the footer.

I also add setOutRectSpacing, which calls setOutRectLeftRight and then setOutRectTopBottom with the same edge and inner values. Most grids that want spacing want it on all four sides. Without it, every getItemOffsets override would repeat the two calls. It sets no fields of its own, so anything the two helpers leave untouched stays as the caller set it. In a vertical linear list the left/right half does nothing, as before, and only top and bottom are filled.

Nothing existing changes behaviour. setOutRectLeftRight keeps its body. Only its leading comment gains a pointer to the new counterpart, and the class header comment now mentions top and bottom spacing. The callers that override getItemOffsets, such as the daily task summary view, keep compiling, because the new methods are protected additions and no signature moves. The adapter-facing methods updateView, onAttached, onRelease and the rest are not involved.

A test should pin down the 2-span example above for all four positions, and the mixed span example, especially that position 1 after a full-width header is not treated as a top row. It should cover a single row, where both sides get edgeSpacing, and a vertical LinearLayoutManager with 3 items, giving 30/10, 10/10 and 10/30 with the values above. It should check that a horizontal grid, an unbound view with itemCounts 0, and a non-linear layout manager leave the rect exactly as passed in. For setOutRectSpacing, one grid case should check that all four sides come out as the two helpers would produce separately.

I keep the helper names protected and descriptive in the style of setOutRectLeftRight, so subclasses written in Kotlin can call them directly from getItemOffsets. The row lookup stays private, because it returns -1 as a sentinel for unsupported layouts. That detail should not leak into the subclass contract.

@@ -4,8 +4,8 @@
  * this object, and calls initView. On each bind, BaseRvAdapter calls updateView, which records the
  * row info, position and count and then calls setView to fill the views. The adapter's attach,
  * detach and recycle callbacks move the private status through ATTACHED, DETACHED and RELEASE.
- * Helpers read row data, convert sizes with getUiPx, and compute grid spacing for item
- * decorations.
+ * Helpers read row data, convert sizes with getUiPx, and compute left/right grid spacing and
+ * top/bottom list or grid spacing for item decorations.
  */
 package com.zaldanex.allclass.lib_basecore.view.recyclerview;
 
@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class BaseRvItemView extends UiView {
@@ -244,7 +245,8 @@
         }
     }
 
-    // Sets left/right spacing of an item in a grid depending on whether it sits at the left or right edge
+    // Sets left/right spacing of an item in a grid depending on whether it sits at the left or right edge.
+    // setOutRectTopBottom is the vertical counterpart and setOutRectSpacing applies both.
     protected void setOutRectLeftRight(Rect outRect, RecyclerView parent, int edgeSpacing, int spacing) {
         // Uses the position recorded at the last bind rather than asking the RecyclerView. Layout
         // managers other than GridLayoutManager leave outRect untouched.
@@ -302,6 +304,53 @@
         }
     }
 
+    // Sets top/bottom spacing of an item in a vertical list or grid depending on whether it sits
+    // in the first or last row
+    protected void setOutRectTopBottom(Rect outRect, RecyclerView parent, int edgeSpacing, int spacing) {
+        // Like setOutRectLeftRight, this uses the position and item count recorded at the last
+        // bind. Horizontal lists and grids and other layout managers leave outRect untouched, as
+        // does a position outside the recorded count (for example before the first bind).
+        int adapterPosition = position;
+        if (adapterPosition < 0 || adapterPosition >= itemCounts) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int rowIndex = getRowIndex(layoutManager, adapterPosition);
+        if (rowIndex < 0) {
+            return;
+        }
+        int lastRowIndex = getRowIndex(layoutManager, itemCounts - 1);
+        boolean isTop = rowIndex == 0;
+        boolean isBottom = rowIndex == lastRowIndex;
+        int topAll = edgeSpacing;
+        int top = spacing;
+        // Edge sides get edgeSpacing and inner sides get half the spacing, so two neighbouring
+        // rows add up to one full gap. For example, with 4 items in a 2-span grid and spacing 20,
+        // the first row gets edge/10 and the second row gets 10/edge. A single row gets the edge
+        // value on both sides, and middle rows get half the spacing on both sides.
+        if (isTop && isBottom) {
+            outRect.top = topAll;
+            outRect.bottom = topAll;
+        } else if (isTop) {
+            outRect.top = topAll;
+            outRect.bottom = top / 2;
+        } else if (isBottom) {
+            outRect.top = top / 2;
+            outRect.bottom = topAll;
+        } else {
+            outRect.top = top / 2;
+            outRect.bottom = top / 2;
+        }
+    }
+
+    // Sets spacing on all four sides of an item, using the same edge and inner spacing
+    // horizontally and vertically. Sides that neither helper handles for the current layout
+    // manager are left as they are.
+    protected void setOutRectSpacing(Rect outRect, RecyclerView parent, int edgeSpacing, int spacing) {
+        setOutRectLeftRight(outRect, parent, edgeSpacing, spacing);
+        setOutRectTopBottom(outRect, parent, edgeSpacing, spacing);
+    }
+
     protected String getStringById(int id) {
         return getContext().getResources().getString(id);
     }
@@ -338,6 +387,27 @@
         return info != null ? info.getLocalPosition() : -1;
     }
 
+    /**
+     * Row of the given adapter position in a vertical list or grid: the span group index for a
+     * GridLayoutManager, which accounts for mixed span sizes, and the position itself for a plain
+     * LinearLayoutManager. Returns -1 for horizontal orientations and other layout managers.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int adapterPosition) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
+                return -1;
+            }
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            return spanSizeLookup.getSpanGroupIndex(adapterPosition, gridLayoutManager.getSpanCount());
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return linearLayoutManager.getOrientation() == RecyclerView.VERTICAL ? adapterPosition : -1;
+        }
+        return -1;
+    }
+
     private enum Status {
         ATTACHED, DETACHED, RELEASE, DESTROY;
     }
